When the journal is restored with a different list of dates, the pager can show a page for the wrong day, because pages saved earlier are matched by position instead of by date. Each position should show its own date, and restored pages for dates no longer listed should go away.

The adapter does not override getItemId, so FragmentPagerAdapter uses its default, which is the position. That id goes into the tag under which the pager looks for a fragment the manager already holds, and getItem(i) is only called when the lookup finds nothing. The adapter is built on a childFragmentManager, whose fragments are restored with the parent. If the list of dates has moved on in the meantime, which is probably the case when it is built around the current day, an old page is reused at a position that now stands for another day.

Suppose the saved list is "1700000000", "1700086400" and the new list is "1700086400", "1700172800". At present position 0 has id 0 in both cases, so the page for 1700000000 comes back where 1700086400 belongs. With the id taken from the date, position 0 has id 1700086400 and finds the page that was saved for that day, or gets a new one from getItem(i). Comparing the date after the lookup would be more awkward, because by then the base class has already queued the attach of the wrong fragment. I parse the string as a Long and fall back to its hash code, so a date that is not numeric still gives a stable id instead of an exception.

Ids based on dates have one consequence. The restored page for 1700000000 no longer matches any position, so it would stay attached to the pager's container without ever being shown. I therefore remove such pages in finishUpdate, after the base class has committed its own work. Only an AbsJournalPage whose "date" argument is missing from dates is removed. A restored page for a listed date stays, even if the pager has not asked for it yet. Detached pages do not appear in manager.fragments, so they remain in the manager, but they have no view and can no longer be matched to a wrong day.

A test should restore a manager with a shifted list, then check that every instantiated page carries the date of its position and that no attached page has an unlisted date. It should also check that an unchanged list still reuses its restored pages.

@@ -43,6 +43,20 @@
         return fragment
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // A restored page whose date is no longer listed matches no position, so the pager itself
+        // would never take it out of the container.
+        manager.fragments.filterIsInstance<AbsJournalPage>().forEach {
+            val date = it.arguments?.getString("date")
+            if (date != null && date !in dates) {
+                manager.beginTransaction()
+                    .remove(it)
+                    .commitNowAllowingStateLoss()
+            }
+        }
+    }
+
     override fun getItem(i: Int): AbsJournalPage {
         val date = dates[i]
         // instantiatePage does not cache its result. The cache is filled only in instantiateItem.
@@ -52,6 +66,15 @@
     fun getItem(date: String): AbsJournalPage? = fragmentList[date]
 
     override fun getCount() = dates.size
+
+    /**
+     * Identifies a page by its date, not its position, so that a page restored by the manager is
+     * reused only for the date it was created with.
+     */
+    override fun getItemId(position: Int): Long {
+        val date = dates[position]
+        return date.toLongOrNull() ?: date.hashCode().toLong()
+    }
 
     /**
      * Removes and then detaches each cached page, removes all remaining fragments from manager,
